Starting the agent starter can stall application startup. If the jar path is set but the file is not there yet, start() blocks the caller for a full minute before it returns. If the first attach attempt throws, the exception escapes start() and the background retry is never scheduled. start() should return promptly and always leave the background retry running until the agent is loaded.

Right now start() calls tryLoadAgent directly on the caller's thread before it schedules the background job. When both properties are set but the jar file does not exist, tryLoadAgent logs a warning and then sleeps for 60 seconds. That sleep happens inside the synchronized method, so whoever calls start() is stuck for a minute, and the lock is held for that whole time. In the background loop, every missing-jar attempt also holds the lock for 60 seconds, then sleeps one more second before the next try. The second problem is worse. The comment in tryLoadAgent says that if attachAgent throws, loaded stays false. But in start() nothing catches that exception. It leaves start(), the JobScheduler line is never reached, and the agent is never retried. The polling loop exists to cover exactly this case.

The fix is to stop sleeping inside tryLoadAgent and have it tell its caller how long to wait. I make it return true when both properties are set but the jar file is missing, and false otherwise. The callers then do the waiting outside the lock. start() wraps its first attempt in a try/catch that logs the error the same way the loop does. Then it always schedules the job and passes along whether the first attempt found the jar missing. waitUntilLoaded takes that flag and sleeps 60 seconds when the jar was missing, or 1 second otherwise. It updates the flag from each new attempt. After an exception it resets the flag so the next retry comes after a second. I considered keeping the sleep in tryLoadAgent and just moving the first call into the scheduled job. That would fix startup blocking, but the lock would still be held for a minute, so I keep the waiting in the callers.

The warning text still says "sleeping 60 seconds". That stays true, because the loop now sleeps 60 seconds right after such an attempt, so I leave the message unchanged. When either property is empty, tryLoadAgent returns false and the loop keeps polling every second, as before. The early return for an already loaded agent also returns false, but the loop condition ends things anyway.

Two examples. First, jar.path is set and the file is absent. Today start() returns after about 60 seconds, and each background retry takes 1 second plus 60 seconds under the lock. With the new lines start() returns immediately. The job sleeps 60 seconds outside the lock, tries again, and repeats. Second, the file exists but attachAgent throws. Today start() propagates the exception and there is no background job at all. With the new lines the error is logged, start() returns normally, and the job retries after one second. Callers that construct the starter and call start() compile unchanged. The one difference they would notice is that start() no longer throws or blocks.

A test should check that start() returns well under 60 seconds when the jar path points to a missing file. It should also check that, with a loader whose first attachAgent call throws, a later successful attempt still happens and attachAgent is called exactly once after success.

@@ -40,32 +40,45 @@
 	}
 
 	public void start() {
-		tryLoadAgent();
+		boolean jarMissing = false;
+		try {
+			jarMissing = tryLoadAgent();
+		}
+		catch (Exception ex) {
+			// A failed first attempt must not prevent the background retries from being scheduled.
+			log.error("", ex);
+		}
+		final boolean waitForJar = jarMissing;
 
 		// The agent jar may be missing at startup, so keep retrying in the background until it is loaded.
 		new JobScheduler().schedule("java-agent-starter", new Runnable() {
 			@Override
 			public void run() {
-				waitUntilLoaded();
+				waitUntilLoaded(waitForJar);
 			}
 		});
 	}
 
-	private void waitUntilLoaded() {
+	private void waitUntilLoaded(boolean jarMissing) {
 		while (!loaded) {
 			try {
-				Sleeper.sleep(Duration.standardSeconds(1));
-				tryLoadAgent();
+				// The pause runs outside the lock, so no caller of tryLoadAgent is blocked by it.
+				Sleeper.sleep(Duration.standardSeconds(jarMissing ? 60 : 1));
+				jarMissing = tryLoadAgent();
 			}
 			catch (Exception ex) {
+				jarMissing = false;
 				log.error("", ex);
 			}
 		}
 	}
 
-	private synchronized void tryLoadAgent() {
+	/**
+	 * Returns true when the jar path is set but the file does not exist yet, so the caller should wait longer.
+	 */
+	private synchronized boolean tryLoadAgent() {
 		if (loaded) {
-			return;
+			return false;
 		}
 		String params = properties.getProperty("java.agent.params");
 		String pathToAgentJar = properties.getProperty("java.agent.jar.path");
@@ -78,11 +91,11 @@
 				loaded = true;
 			} else {
 				log.warn("Jar not found: {} (sleeping 60 seconds)", pathToAgentJar);
-				// The pause happens inside the synchronized method, so the lock is held for the
-				// full 60 seconds.
-				Sleeper.sleep(Duration.standardSeconds(60));
+				// The caller waits the 60 seconds outside the lock before the next attempt.
+				return true;
 			}
 		}
+		return false;
 	}
 
 }
